When the series detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it runs onCreate again. It fetches the series info again and always lands on the first season, with the episode list at the top. Any change to the episode order made while the screen was open is also lost. Someone who is halfway through a long season has to find their place again. The screen should come back to the season, episode order and scroll position it showed before. A fresh launch should behave exactly as it does now.

Today the screen keeps no state of its own across recreation. onCreate clears ChannelStore.episodeGroupsBySeason and fills requestParams, then calls loadSeriesInfo. The response listener rebuilds the season rows from the map. The firstSeason flag makes the first key the map yields become selectedSeason. Both adapter branches then call seasonsList.setSelection(0). The episode list is filled from that season and shown from its first row. onCreate also sets ascending to true unconditionally before the request. No onSaveInstanceState override exists, so nothing the user did survives a configuration change.

The cause is simply that every construction of the activity is treated as a first launch. The intent extras survive recreation, so the series itself comes back correctly. Three things do not come back. One is selectedSeason, which the season click listener probably updates when the user picks another season. The others are the ascending flag and how far the episode list was scrolled.

I want the saved state to be small and plain: the selected season key as an int, the ascending flag, and the first visible position of the episode list. All three fit in a Bundle directly. I give them public static key constants next to the other fields, so the keys are spelled in one place. I do not try to save the episodes or seasons themselves. The screen refetches the series anyway, and the shared ChannelStore map is cleared in onCreate, so saving lists would just duplicate data that is about to be replaced.

One alternative the code suggests is to stop clearing ChannelStore.episodeGroupsBySeason on recreation and skip the request. That would tie restoration to a static map that other screens also write to. It would also fail after process death, when the map is empty. Another alternative is to keep the flow but store selectedSeason in a static field. That has the same process-death problem and would leak between different series. The instance state bundle is the mechanism meant for this, and it works on a fresh process as well.

The restored values cannot be applied in onCreate. The lists are only filled in the asynchronous response listener. So onCreate reads the bundle into pending fields: hasRestoredSeason, restoredSeason and restoredEpisodePosition. The listener consumes them. ascending is different because nothing waits on it. onCreate still assigns true first and then overwrites it with the saved value, defaulting to true, so a fresh start keeps today's order.

In the season loop I keep the firstSeason logic as the default choice. I also track the index of each key as it is iterated. When a key equals restoredSeason and a restore is pending, that key becomes selectedSeason and its index becomes the position to select. If the restored key comes after the first one, it simply overrides the default. If the saved season no longer exists in the response, the first key stays selected as today. Both adapter branches then call setSelection with that position instead of the literal 0. The position is an index into the season rows, which follow the map's iteration order, so it points at the right row whatever that order is.

The scroll position needs more care. It is only meaningful for the season it was saved in and for the order it was saved with. ascending is restored together with it, so the order matches. I apply restoredEpisodePosition only when selectedSeason equals restoredSeason. If the saved season was missing and we fell back to another one, the list stays at the top. I also require the position to be greater than zero and smaller than episodes.size(). A position at or past the end of a list that shrank on the server is ignored rather than handed to setSelection. This check runs after the episode adapter is set, because setSelection on a ListView without an adapter has nothing to act on.

After the listener has used the pending values, I clear hasRestoredSeason and reset restoredEpisodePosition. The restore then happens once. A later season change or any further response behaves as a normal fresh fill. This sits after the episode adapter branches, so it also runs when the selected group turns out to be null and the toast is shown. In that case the list is empty and the bounds check already skips the scroll. The responses without an "episodes" object and the exception path leave the pending values untouched. That is harmless, because only onSaveInstanceState reads them before a later response, and it passes them on.

onSaveInstanceState has three cases. If a restore is still pending, the screen was recreated again before the response arrived, as with two quick rotations. In that case I save the pending values, not the current fields. selectedSeason at that moment is only its default of 0 and would wipe out the real choice. If the season list has been filled, I save selectedSeason and episodesList.getFirstVisiblePosition(). If neither is true, no response has been applied yet and there is no season to save, so I save only ascending. The next onCreate then finds no season key and behaves like a fresh start.

Take an example where the response has season keys 1, 2 and 3 and the map yields them in that order. The user has picked season 2, switched ascending to false, scrolled so that episode row 4 is at the top, and rotates the device. Today the new activity refetches and sets selectedSeason to 1. It selects season row 0 and shows season 1 in ascending order from row 0. With the new lines, the bundle holds season 2, ascending false and position 4. The loop finds key 2 at index 1, so selectedSeason becomes 2 and setSelection(1) marks it. The episodes are copied in reverse. If season 2 has more than four episodes, the list is scrolled to row 4.

A second example: the user saved season 3 at position 10, but the new response only has seasons 1 and 2. The loop never matches 3, so selectedSeason stays 1 and the season selection stays at index 0. Because selectedSeason is not restoredSeason, the episode list stays at the top. That is exactly today's behaviour for this series.

Nothing outside this class has to change. The season click listener and the key listeners keep reaching the screen through SeriesDetailHolder.activity, as they do now. They probably keep writing selectedSeason, which is what the save reads. updateFavorite and refreshFavorite are untouched, the request parameters and endpoint are untouched, and the bundle keys are local to this screen. The field comments on selectedSeason, firstSeason and ascending describe the old one-way behaviour. They need rewording so that they mention the restored season and the restored order.

A test should recreate the activity with a bundle holding a season key and position, then feed a canned response. It should assert that selectedSeason, the checked season row and the episode list's first visible position match, and that ascending came back as saved. Further cases are a saved season absent from the response, which must fall back to the first key at the top, and a saved position past the end of the episode list. A recreation before any response is applied must pass the original saved values on, not 0. And a fresh launch with a null bundle must still give the first key, selection 0 and ascending true.

@@ -72,8 +72,9 @@
      */
     public Vector<Episode> episodes = new Vector<Episode>();
     /**
-     * The season key whose episodes fill the episode list, set to the first key that
-     * ChannelStore.episodeGroupsBySeason yields while building the season list.
+     * The season key whose episodes fill the episode list. While building the season list it is
+     * set to the season restored from a saved instance state when that season is still among the
+     * keys of ChannelStore.episodeGroupsBySeason, and otherwise to the first key the map yields.
      */
     public int selectedSeason;
     public EpisodesAdapter episodesAdapter;
@@ -91,7 +92,7 @@
     public RelativeLayout topLayout;
     /**
      * Loop flag used while building the season list, so that only the first key iterated becomes
-     * selectedSeason.
+     * the default selectedSeason, which a restored season may still replace.
      */
     public boolean firstSeason;
     public String seriesStreamId = "";
@@ -105,9 +106,25 @@
     public HashMap<String, String> requestParams;
     /**
      * Chooses the episode order: true keeps the order of the response's JSON array, false reverses
-     * it; onCreate sets it to true before the request is made.
+     * it; onCreate sets it to true before the request is made, or to the saved value when the
+     * screen is recreated.
      */
     public boolean ascending = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's position, so that a
+     * recreated screen, for example after a rotation, comes back to the same season, order and
+     * episode instead of the first season at the top.
+     */
+    public static final String STATE_SELECTED_SEASON = "state_selected_season";
+    public static final String STATE_ASCENDING = "state_ascending";
+    public static final String STATE_EPISODE_POSITION = "state_episode_position";
+    /**
+     * The season and first visible episode read from the saved state in onCreate; the response
+     * listener applies them once and then clears them. hasRestoredSeason is false on a fresh start.
+     */
+    public boolean hasRestoredSeason = false;
+    public int restoredSeason;
+    public int restoredEpisodePosition = 0;
     public String username;
     public String password;
 
@@ -192,14 +209,25 @@
                         // directly, so their order is the map's iteration order.
                         seasons.clear();
                         firstSeason = true;
+                        // Row index of each key as it is iterated, so the restored season can be
+                        // selected at its own row; without a restore the first row stays selected.
+                        int seasonPosition = 0;
+                        int selectedSeasonPosition = 0;
                         for (int i : ChannelStore.episodeGroupsBySeason.keySet()) {
                             if (firstSeason == true) {
                                 selectedSeason = i;
                                 firstSeason = false;
                             }
+                            // A season saved before recreation wins over the first key, but only if
+                            // the new response still contains it.
+                            if (hasRestoredSeason && i == restoredSeason) {
+                                selectedSeason = i;
+                                selectedSeasonPosition = seasonPosition;
+                            }
                             SeasonItem seasonItem = new SeasonItem(i, ChannelStore.episodeGroupsBySeason
                                     .get(i).count);
                             seasons.add(seasonItem);
+                            seasonPosition++;
 
                         }
                         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
@@ -209,12 +237,12 @@
                             seasonsTvAdapter = new SeasonsTvAdapter(seasons, TvSeriesM3uRunTimeDetailActivity.this);
                             seasonsList.setAdapter(seasonsTvAdapter);
                             seasonsList.requestFocus();
-                            seasonsList.setSelection(0);
+                            seasonsList.setSelection(selectedSeasonPosition);
                         } else {
                             seasonsAdapter = new SeasonsAdapter(seasons, TvSeriesM3uRunTimeDetailActivity.this);
                             seasonsList.setAdapter(seasonsAdapter);
                             seasonsList.requestFocus();
-                            seasonsList.setSelection(0);
+                            seasonsList.setSelection(selectedSeasonPosition);
                         }
 
 
@@ -246,6 +274,15 @@
                             episodesList.setAdapter(episodesAdapter);
 
                         }
+                        // Scrolls back to the saved episode only for the season it was saved in
+                        // and only when that row still exists; the restore is used once, so later
+                        // fills start at the top as before.
+                        if (hasRestoredSeason && selectedSeason == restoredSeason
+                                && restoredEpisodePosition > 0 && restoredEpisodePosition < episodes.size()) {
+                            episodesList.setSelection(restoredEpisodePosition);
+                        }
+                        hasRestoredSeason = false;
+                        restoredEpisodePosition = 0;
                         // Here this is the anonymous SeriesDetailHolder, not the activity, so
                         // these listeners reach the screen through its activity field.
                         seasonsList.setOnItemClickListener(new SeasonSelectListener(this, uiModeManager));
@@ -316,6 +353,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        if (hasRestoredSeason) {
+            // Recreated again before the response was applied: pass the earlier saved position on,
+            // since selectedSeason does not hold the user's choice yet.
+            outState.putInt(STATE_SELECTED_SEASON, restoredSeason);
+            outState.putInt(STATE_EPISODE_POSITION, restoredEpisodePosition);
+        } else if (!seasons.isEmpty()) {
+            outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+            int position = episodesList != null ? episodesList.getFirstVisiblePosition() : 0;
+            outState.putInt(STATE_EPISODE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -338,8 +391,17 @@
         }
         Log.d("MoviesVivaDramaDetailAc", "onCreate: movies viva drama detail actiivty");
 
-        // Set before loadSeriesInfo, so the first episode list keeps the response's order.
+        // Set before loadSeriesInfo, so the first episode list keeps the response's order, unless
+        // a recreated screen brings back the order, season and episode it showed before.
         ascending = true;
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            if (savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+                hasRestoredSeason = true;
+                restoredSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON);
+                restoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, 0);
+            }
+        }
 
 
         if (isTablet) {
